ApiErrorConsumer can report errors to only one listener at a time. When a second part of the app calls setListener, the first silently stops hearing about failures, so a screen and an app-wide handler cannot both react to the same error. Let callers register further listeners alongside the one from setListener, and unregister them again. Every registered listener should get the callback matching the error, the setListener one first and the rest in the order they were registered, and never twice for one error. Code that only uses setListener must behave as it does today.

Today the class holds a single static field, listener, and setListener simply overwrites it. dispatchError copies that field into a local, returns at once if it is null, and otherwise picks a callback on that one object. So the class has exactly one audience. Nothing tells the previous listener that it has been replaced, and nothing gives the newcomer a way to keep the previous one informed. Since the field is static and reached through a singleton, this holds for the whole process and not just for one screen.

That matters because ERROR_CONSUMER is a shared entry point: BaseApiRequest and RequestSchedulers both pass it to doOnError. Errors from quite different requests therefore end up in the same slot. It is natural for a long-lived handler to want all of them while a short-lived one wants them only for a time, and with a single slot each new registration evicts the last.

The obvious shortcut is to make setListener append to a list instead of replacing. I reject that because its name and its present behaviour both promise replacement. A caller that sets a fresh listener each time it starts would pile up stale ones, all of them still being called, and a caller that passes null to stop receiving errors would no longer stop anything. So setListener keeps its own slot with its current meaning, and the additional listeners live in a separate collection with their own addListener and removeListener. Leaving it to callers to write a listener that forwards to others is also possible, but each of them would need to know about the rest, which is the very coupling I want to avoid.

For the collection I take CopyOnWriteArrayList from the standard library. Errors are dispatched on whichever thread signals them, while registration probably happens on the main thread, so iteration has to tolerate changes made at the same time. Its iterator walks a snapshot, which also settles the case of a listener that unregisters itself from inside its own callback: with a plain ArrayList that could end in a ConcurrentModificationException. Registrations are rare and the list is short, so copying on each write costs next to nothing.

The selection by exception type should exist once, not once per audience. I split the present method in two: dispatchError decides who is told, and a private notifyListener keeps the existing type checks for a single listener. The parameter is still called l, so the checks carry over untouched, and the comment explaining why their order matters stays directly above them. The public surface of OnErrorListener does not grow, so existing implementations still compile.

Take a ConnectionException with two listeners, A and B. Under the present lines, setListener(A) followed by setListener(B) means only B gets onConnectionException, and there is no other way to register A. Under the new lines that same sequence still reaches only B. With setListener(A) and addListener(B), however, the exception reaches onConnectionException on A and then on B. A later setListener(null) silences A and leaves B in place.

A second example is the case where setListener is never called. At present the local is null, the method returns, and the error is dropped. With the new lines a null slot only skips the first call and the loop still runs, so a listener registered through addListener hears the error. If nothing has been added either, the loop has no elements and the error is dropped just as before. The comment on the field claims that errors before setListener are dropped, which stops being true in general, so it has to be reworded, as does the opening description that speaks of one listener.

Double delivery needs care in two forms. Adding the same listener twice should not produce two callbacks, so I use addIfAbsent. The same object may also be both set and added, and for that the loop skips any entry that is the very reference already notified. The local copy of the field earns its keep here: the null check, the first call and this comparison all work on one reference even if setListener runs in between. A null passed to addListener is ignored, because a null entry would otherwise fail later, during dispatch, far from the mistake.

One consequence is that a callback which throws now affects others. Today its exception leaves dispatchError through accept, and I keep that, so listeners later in the order miss that error. Catching it would hide faults that currently surface in the stream, and I do not want to change that for existing users. I state it in the comment on dispatchError. The collection also holds strong references for the life of the process, so a short-lived owner has to call removeListener, and the documentation of addListener should make that plain.

Tests should pin the unchanged part first: setting A then B notifies only B. Then they should check that a set and an added listener are each called once and in that order, that an added listener works with no set one, that adding twice or both setting and adding yields one call, that removal stops delivery, and that a listener removing itself during its callback does not disturb the next one. Because the state is static, each test has to clear what it registers.

@@ -1,8 +1,9 @@
 /*
- * Routes RxJava error throwables to one listener chosen by exception type. ERROR_CONSUMER can be
- * passed as an error handler and hands each throwable to dispatchError. dispatchError reads the
- * static listener that setListener stores through the singleton. The class also keeps a shared
- * static list of names, with methods to add and query them.
+ * Routes RxJava error throwables to a listener callback chosen by exception type. ERROR_CONSUMER
+ * can be passed as an error handler and hands each throwable to dispatchError. dispatchError
+ * notifies the static listener that setListener stores through the singleton, then the listeners
+ * added with addListener. The class also keeps a shared static list of names, with methods to add
+ * and query them.
  */
 package com.melnovan.core.http.api;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.functions.Consumer;
 
@@ -37,6 +39,9 @@
         return instance;
     }
 
+    /**
+     * Hands each throwable to every listener registered at that moment.
+     */
     public static Consumer<Throwable> ERROR_CONSUMER = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
@@ -45,12 +50,38 @@
     };
 
     /**
-     * Stays null until setListener is called. Errors dispatched before then are dropped.
+     * Stays null until setListener is called. While it is null, errors reach only addedListeners.
      */
     private static OnErrorListener listener = null;
+    /**
+     * Listeners kept besides the one above. Copy-on-write, because errors may be dispatched on
+     * another thread while a listener is added or removed.
+     */
+    private static final CopyOnWriteArrayList<OnErrorListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
+    /**
+     * Replaces the listener of the previous call. Listeners from addListener are not affected.
+     */
     public void setListener(OnErrorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener, which is held until removeListener is called with it. Null and a listener
+     * that is already added are ignored.
+     */
+    public void addListener(OnErrorListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener. The one from setListener is not affected.
+     */
+    public void removeListener(OnErrorListener listener) {
+        addedListeners.remove(listener);
     }
 
     public void addName(String name) {
@@ -61,10 +92,26 @@
         return registeredNames.contains(name);
     }
 
+    /**
+     * Notifies the listener from setListener first, then the added ones in the order they were
+     * added. An exception thrown by a callback propagates, so later listeners are not called.
+     */
     private static void dispatchError(Throwable throwable) {
-        // Copied to a local so the null check and the callback use the same reference.
-        OnErrorListener l = listener;
-        if (l == null) return;
+        // Copied to a local so the checks and the callback use the same reference.
+        OnErrorListener primary = listener;
+        if (primary != null) {
+            notifyListener(primary, throwable);
+        }
+        // Iterates over a snapshot, so a callback may add or remove listeners.
+        for (OnErrorListener added : addedListeners) {
+            // A listener that is both set and added was already notified above.
+            if (added != primary) {
+                notifyListener(added, throwable);
+            }
+        }
+    }
+
+    private static void notifyListener(OnErrorListener l, Throwable throwable) {
         // Order matters. ConnectionException and SocketTimeoutException are both IOExceptions, so
         // they must be tested before the IOException branch. For example, a ConnectionException
         // reaches onConnectionException, not onIOException.
@@ -82,6 +129,10 @@
         }
     }
 
+    /**
+     * Register with setListener or addListener. Callbacks run on the thread that dispatches the
+     * error.
+     */
     public interface OnErrorListener {
         void onConnectionException(ConnectionException throwable);
 
